The clock screen redraws nonstop. After every frame the clock view asks for another frame straight away. Each frame it decodes the dial and three hands from resources again, and twice that for the white style. It also rescales all four and a full-screen background. The display only changes once a second, so this keeps the CPU busy, drains the battery and creates large bitmaps constantly, which risks running out of memory. The clock should load its images once and repaint only when the second changes. The dial, colour and background choices should behave as they do today.

Today `onDraw` in `ClockView` is a busy loop. It ends with a plain `invalidate()`, so a new draw is requested as soon as one finishes. Each pass decodes `dial`, `hhand`, `mhand` and `shand` from the `_` arrays. If `CHK_COLOR` is 2 it decodes them a second time from the `w_` arrays. It then runs `createScaledBitmap` on all four and on the background `bit`, which becomes a `width` by `heightBG` bitmap. None of this depends on the time. Only the three `rotate` calls and the hand positions change from one draw to the next, and those change once a second at most, since the second hand uses `second * 6`.

The cost adds up. On a 1080 by 1920 screen at four bytes per pixel, the scaled background alone is about 8 MB. It is allocated again every frame, together with eight dial and hand bitmaps, or twelve when the white set is chosen. All of it is thrown away a few milliseconds later. That is real pressure on the garbage collector and a real out-of-memory risk on small devices. The CPU never idles while the screen is open.

The fix has two parts. The images are prepared once per view, and the redraw follows the clock instead of running flat out. Both parts are needed. Caching the bitmaps but keeping `invalidate()` would still redraw at the frame rate for no visible gain. Slowing the redraw but keeping the decoding in `onDraw` would still rebuild a full-screen bitmap every second.

Preparing the images once is safe because of how the activity already uses the view. `clockID` is read only in the constructor, and every button commits its choice and then builds a fresh `ClockView`. That includes the two colour buttons, not just the dial buttons. So reading `CHK_COLOR` once when the view is built gives the same visible result as reading it every frame. Nothing in this class changes the colour preference while a view is on screen. I will move the decoding, the white-set override and the scaling into a private method that the constructor calls after `width`, `heightBG`, `bit` and `clockID` are set. `onDraw` then only draws and rotates.

I want to keep every fallback the old code had. The default set is still decoded first. The white set is still decoded inside a try, so if it throws, the default bitmaps stay in use. The dial and hand scaling keep their own try, so a failure leaves the unscaled bitmaps, as before. The old background try skipped drawing entirely when scaling threw. That happened when `decodeBase64` had returned null for a stored string that is not an image, or when a size was zero. In the new method, a failed scale sets `bit` to null, and `onDraw` draws the background only when `bit` is not null. The outcome is the same: no background, but the dial and hands are still drawn.

For the timing I could use `postInvalidateDelayed(delay)` with the `delay` of 1000 that `Clocks` already declares. That field is otherwise unused and is clearly meant for this. A flat one-second delay would drift against the wall clock, though. Each draw lands some milliseconds later than the one before, so the second hand would sometimes sit on a value for nearly two seconds and then jump two. Instead I will wait `delay - System.currentTimeMillis() % delay` milliseconds. That lands the next draw just after the current second ends. The result is at least 1 and at most 1000 because `delay` is 1000. `delay` is static in the outer class, so the static nested `ClockView` can read it directly. The expression is a long, which `postInvalidateDelayed` accepts.

Take a draw at 3:30:20.250. The angles are the same under both versions: `h_angle` 105, `m_angle` 77, and a last rotation of -62, leaving the second hand at 120 degrees. Under the present lines, the next draw starts a few milliseconds later and redoes all the decoding and scaling, and so on for the rest of the second. Under the new lines, that draw is the only one until 3:30:21.000, 750 ms later, when the second hand moves to 126 degrees. A draw at 3:30:20.999 waits 1 ms. A draw exactly on 3:30:21.000 waits a full 1000 ms, which is still right, because that draw already shows second 21.

The minute hand gains `second / 10` degrees, so it moves every ten seconds, and the hour hand gains `minute / 2` degrees every two minutes. Both change only when a second changes, so a once-a-second redraw misses nothing.

There are edge cases. When a button removes the old view and adds a new one, the old view may have a delayed redraw pending. A posted invalidate on a detached view does nothing, so the old loop dies, just as the plain `invalidate()` does today. The new view starts its own loop on its first draw. Other events, such as layout passes or coming back from the background, may also trigger draws. Each of those just reschedules for the next second boundary. That can leave a second pending request, but every extra draw still shows the correct time, and the extras die out rather than growing. The retained bitmaps belong to the view and are freed with it when the activity rebuilds it. The one `clockID` lookup is unchanged, so a `CHK_CLOCK` outside 0 to 2 still fails the same way.

Several comments become false and need updating. The header says `ClockView` reads the colour choice on every draw and redraws continuously. The comment above the colour buttons says `onDraw` rereads `CHK_COLOR` every frame. The `ClockView` doc says it invalidates itself after each draw. The comment before `invalidate()` describes the busy loop. Each should now describe reading at build time and a once-a-second repaint.

A test should cover a few things. It should check that building a `ClockView` with `CHK_COLOR` 2 gives the white dial, and with 1 gives the default one. It should check that a stored `BIT_FOR_SAVE` which is not an image leaves the background undrawn while the dial is still drawn. Finally, with a controllable clock, one draw should schedule exactly one delayed invalidation of `delay` minus the current millisecond offset, and never an immediate one.

The way the view is called does not change. `ClockView` keeps its constructor, and `Clocks` keeps its name, its no-argument construction and its launch from the settings screen. The only difference a user can see is that the same clock now takes a small fraction of the work.

@@ -3,9 +3,9 @@
  * and a black or white variant, with banner and interstitial ads. onCreate sets up the ads, adds a
  * ClockView to the layout and wires five buttons. Each button commits a choice to the default
  * shared preferences and then replaces the ClockView with a new one. ClockView reads the
- * background and the dial choice when it is built and reads the color choice on every draw. It
- * redraws itself continuously from the current time, so CHK_CLOCK, CHK_COLOR and BIT_FOR_SAVE are
- * the state it shares with the activity.
+ * background, the dial choice and the color choice when it is built, and redraws itself once a
+ * second from the current time, so CHK_CLOCK, CHK_COLOR and BIT_FOR_SAVE are the state it shares
+ * with the activity.
  */
 package com.leaf.classicclock.locker;
 
@@ -142,8 +142,8 @@
 				layout.addView(new ClockView(Clocks.this));
 			}
 		});
-		// CHK_COLOR 1 keeps the default drawables and 2 switches onDraw to the white set; onDraw
-		// rereads it every frame, and the view is still rebuilt here like the dial buttons.
+		// CHK_COLOR 1 keeps the default drawables and 2 switches to the white set; ClockView reads
+		// it only when it is built, so the view is rebuilt here like the dial buttons.
 		btnclock_black.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,7 +175,7 @@
 	/**
 	 * Draws the background over the full view width and screen height, then the chosen dial and
 	 * the hour, minute and second hands, all centered at (width/2, (screen height - 400)/2). It
-	 * invalidates itself after each draw so the hands keep moving.
+	 * schedules another draw for just after the current second ends, so the hands keep moving.
 	 */
 	public static class ClockView extends View {
 	    
@@ -221,19 +221,15 @@
 			  paint.setFilterBitmap(true);
 			  paint.setDither(true);
 			  translate = false;
+			  loadBitmaps();
 		  	}
 		  
-		  
-		  @Override
-		  public void onDraw(Canvas canvas) {
-			  super.onDraw(canvas);
-			  Calendar cal = Calendar.getInstance();
-			  // HOUR is on the 12-hour clock, 0 to 11, so noon and midnight both give 0.
-			  int hour = cal.get(Calendar.HOUR);
-			  int minute = cal.get(Calendar.MINUTE);
-			  int second = cal.get(Calendar.SECOND);
-			  // The four bitmaps are decoded from resources on every frame, starting with the
-			  // default set.
+		  /**
+		   * Decodes and scales the background, the dial and the hands once for this view. CHK_COLOR
+		   * is read here, like CHK_CLOCK, so a color change takes effect only in a new ClockView,
+		   * which is what the color buttons build.
+		   */
+		  private void loadBitmaps() {
 			  dial = BitmapFactory.decodeResource(getResources(), _dial_drawable[clockID]);
 			  hhand = BitmapFactory.decodeResource(getResources(), _hhand_drawable[clockID]);
 			  mhand = BitmapFactory.decodeResource(getResources(), _mhand_drawable[clockID]);
@@ -242,7 +238,7 @@
 			  // Any CHK_COLOR other than 2 keeps the default set; if decoding the white set
 			  // throws, the bitmaps already decoded stay in use.
 			  if (shared_pref.getInt("CHK_COLOR", 1) == 2) {
-			  dial = BitmapFactory.decodeResource(getResources(), w_dial_drawable[clockID]);  
+			  dial = BitmapFactory.decodeResource(getResources(), w_dial_drawable[clockID]);
 			  hhand = BitmapFactory.decodeResource(getResources(), w_hhand_drawable[clockID]);
 			  mhand = BitmapFactory.decodeResource(getResources(), w_mhand_drawable[clockID]);
 			  shand = BitmapFactory.decodeResource(getResources(), w_shand_drawable[clockID]);}
@@ -255,14 +251,31 @@
 				  dial=Bitmap.createScaledBitmap(dial, (int)(dial.getWidth()/1.2), (int)(dial.getWidth()/1.2), false);
 				  hhand=Bitmap.createScaledBitmap(hhand, (int)(hhand.getWidth()/1.2), dial.getWidth(), false);
 				  mhand=Bitmap.createScaledBitmap(mhand, (int)(mhand.getWidth()/1.2), dial.getWidth(), false);
-				  shand=Bitmap.createScaledBitmap(shand, (int)(shand.getWidth()/1.2), dial.getWidth(), false);   
+				  shand=Bitmap.createScaledBitmap(shand, (int)(shand.getWidth()/1.2), dial.getWidth(), false);
 				 }catch(Exception e){}
 			  try{
 				  // Scaled to exactly the view width and the full screen height; if bit is null,
-				  // for example a stored string that is not an image, the background is skipped.
+				  // for example a stored string that is not an image, or scaling fails, bit is
+				  // left null and the background is skipped.
 				  bit=Bitmap.createScaledBitmap(bit, width, heightBG, false);
+			  } catch (Exception e) {
+				  bit = null;
+			  }
+		  }
+		  
+		  
+		  @Override
+		  public void onDraw(Canvas canvas) {
+			  super.onDraw(canvas);
+			  Calendar cal = Calendar.getInstance();
+			  // HOUR is on the 12-hour clock, 0 to 11, so noon and midnight both give 0.
+			  int hour = cal.get(Calendar.HOUR);
+			  int minute = cal.get(Calendar.MINUTE);
+			  int second = cal.get(Calendar.SECOND);
+			  // The bitmaps were decoded and scaled once in loadBitmaps; a null background is
+			  // skipped.
+			  if (bit != null)
 				  canvas.drawBitmap(bit, 0, 0, paint);
-			  } catch (Exception e) {}
 			  canvas.drawBitmap(dial, width / 2 - dial.getWidth() / 2, height / 2 - dial.getHeight() / 2, paint);
 			  // At 3:30:20, h_angle is 3*30 + 30/2 = 105, m_angle is 180 + 20/10 - 105 = 77 for a
 			  // total of 182, and the last rotation is 120 - 182 = -62, leaving the second hand at
@@ -277,9 +290,9 @@
 			  canvas.drawBitmap(mhand, width / 2 - mhand.getWidth() / 2, height / 2 - mhand.getHeight() / 2, paint);
 			  canvas.rotate(second * 6 - (h_angle + m_angle), width / 2, height / 2);
 			  canvas.drawBitmap(shand, width / 2 - shand.getWidth() / 2, height / 2 - shand.getHeight() / 2, paint);
-			  // Requests another draw at once, so onDraw runs over and over rather than on a
-			  // timer.
-			  invalidate();
+			  // Requests the next draw for just after the current second ends, so the second hand
+			  // steps once a second and the clock is not redrawn in between.
+			  postInvalidateDelayed(delay - System.currentTimeMillis() % delay);
 			  }
 	}
 
